In a live message list, the line above each opinion shows the sender's nickname and the time as one uniform run of text, with only two spaces between them. A nickname that ends in digits reads straight into the time, and nothing draws the eye to the name. Please make the time look secondary to the name: a little smaller and fainter, in both the day and the night appearance. The wording of the line, the order of its two parts and the look of the nickname itself should stay as they are.

The header line of an opinion is a single string today. The bind takes `opinion.nickname`, adds two spaces, adds whatever `DateTimeUtils.getLiveTime` returns for `opinion.createdAt`, and hands the result to `viewHolder.mUserName.setText`. Since that is a plain `String` in one TextView, every character gets the same size and colour. The only thing that marks where the name stops and the time starts is the gap of two spaces.

That gap is weak when the nickname itself looks like part of a time. Suppose the nickname is "user 12" and the formatted time comes out as "10:05". The present line sets "user 12  10:05", all in one style, and a reader has to work out which digits belong to whom. Even with an ordinary nickname the time competes with the name for attention, although in a running list the name is normally what people scan for.

The two obvious routes are a second TextView for the time or styling inside the existing one. A second view means new ids in the item layouts for both day and night, another bound field, and a fresh look at how the two views share the width when a nickname is long. Spans avoid all of that. The class already imports `Spanned` and already gives the content view styled text, so a styled header fits what is here, and the layouts need no change.

For the colour I do not want fixed day and night values. The class has an `mIsNight` flag, so a pair of constants chosen by it would work, but they would have to follow the layouts whenever somebody retunes a theme. Deriving the faint colour from the view's own colour is sturdier: I read `getCurrentTextColor()` from `mUserName` and lower its alpha, so the time always fades towards whatever lies behind it. Dark text on a light background gets lighter, light text on a dark one gets darker, and one rule serves both modes.

The alpha is scaled and not overwritten, because a theme may already use a translucent text colour. With `TIME_ALPHA_SCALE` at 0.6, an opaque 0xFF333333 becomes 0x99333333, since 255 times 0.6 is 153. A colour that starts at alpha 0x80 goes to 77, which is 0x4D, so it still ends up fainter than the name beside it. A flat 0x99 would have made the time stronger than the name in that case. The size uses `RelativeSizeSpan` at 0.85, so it follows the text size of the view and needs no dimension of its own.

The text itself must come out character for character as before. I build the name part first, as the nickname plus the two-space gap, then append the time by ordinary string concatenation. That also keeps the present result for a missing nickname, which prints as "null" today and goes on doing so; changing it would be a separate decision. For the example, the name part "user 12  " is nine characters long, so the spans cover positions 9 to 14, exactly "10:05", and the string underneath is still "user 12  10:05".

One edge case is a formatted time that comes back empty. The span range would then have zero length, which is pointless at best, so the helper returns the unstyled text when the name part already reaches the end. Very long nicknames behave much as they do now. The line gets slightly narrower because the time is smaller, so it should wrap or cut off no earlier than it does today.

Recycled holders need no special reset. Each bind with an opinion sets a newly built text, so spans from an earlier message go away together with the old text. Nor does the dimming build up from bind to bind: a `ForegroundColorSpan` affects only its own range and does not alter the TextView's text colour, so `getCurrentTextColor()` keeps returning the undimmed value. If the name ever gets a colour that varies with pressed or selected state, the time would keep the shade computed at bind time; that seems acceptable for a header line.

Nothing changes for callers. `LiveMessageAdapter` constructs `OpinionMessage` with a context, the movement method, the listener and the night flag, and that call compiles and works as before. I keep the scales and the gap as private constants so the look can be tuned in one place, and I bring the class comment and the comment at the bind into line with the new appearance.

A test should pin the plain text first: for the example, the header's `toString()` equals "user 12  10:05". It should then check that there is one size span and one colour span, that both start at 9 and end at 14, and that no span touches the nickname. A check of the colour with an opaque and a translucent input guards the scaling, and an empty time should give a header without spans. Beyond that, a look at both day and night items on a device is worthwhile, because 0.6 and 0.85 are choices of taste.

@@ -3,7 +3,8 @@
  * MessageHolder<MsgOpinion>. onCreateViewHolder inflates the night or day layout according to the
  * flag given at construction. onBindViewHolder cleans the message's HTML and renders it with
  * MyHtmlHttpImageGetter into the content TextView. It also loads the round avatar, shows the name
- * with the time and an essence badge, and wires long-press and avatar callbacks to
+ * with the time in a smaller and fainter style behind it, shows an essence badge, and wires
+ * long-press and avatar callbacks to
  * LiveItemViewClickListener. ButterKnife fills the holder's views through
  * OpinionMessage$ViewHolder_ViewBinding.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 import com.braterix.library.model.messages.MsgOpinion;
 
 public class OpinionMessage extends MessageHolder<MsgOpinion> {
+
+    /** Separates the nickname from the time in the header line. */
+    private static final String NAME_TIME_GAP = "  ";
+    /** Size of the time relative to the nickname. */
+    private static final float TIME_TEXT_SCALE = 0.85f;
+    /** Opacity of the time relative to the nickname. */
+    private static final float TIME_ALPHA_SCALE = 0.6f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -86,9 +98,10 @@
             Spanned spanned  = Html.fromHtml(opinion.content, new MyHtmlHttpImageGetter(viewHolder.mContentLayout,mContext), null);
             viewHolder.mContentLayout.setText(spanned);
             Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(opinion.headImg)).placeholder(R.mipmap.grey_circle).transform(new GlideCircleTransform(mContext)).into(viewHolder.mUserHead);
-            // Name and time share one TextView, separated by two spaces, with the time formatted
-            // by DateTimeUtils.getLiveTime.
-            viewHolder.mUserName.setText(opinion.nickname + "  " + DateTimeUtils.getLiveTime(opinion.createdAt));
+            // Name and time share one TextView. The time is dimmed from the view's own text
+            // color, so the same rule suits the day and the night layout.
+            int nameColor = viewHolder.mUserName.getCurrentTextColor();
+            viewHolder.mUserName.setText(buildNameAndTime(opinion, nameColor));
             // Both branches set visibility because a recycled holder may still show the badge from
             // an earlier message.
             if (opinion.essence > 0){
@@ -116,6 +129,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the header line: the nickname, a gap of two spaces and the time formatted by
+     * DateTimeUtils.getLiveTime. Only the time is styled; the nickname keeps the look of the view.
+     * @param opinion the message data
+     * @param nameColor the text color of the view that shows the line
+     * @return the styled line
+     */
+    private static CharSequence buildNameAndTime(MsgOpinion opinion, int nameColor) {
+        String name = opinion.nickname + NAME_TIME_GAP;
+        SpannableString header = new SpannableString(name + DateTimeUtils.getLiveTime(opinion.createdAt));
+        int start = name.length();
+        int end = header.length();
+        // An empty time leaves nothing to style.
+        if (start == end) return header;
+        header.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(dimColor(nameColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Lowers the opacity of a color by TIME_ALPHA_SCALE. The alpha is scaled, not replaced, so a
+     * color that is already translucent gets fainter too.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TIME_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
